The contact list tests are harder to read than they need to be. Looking up a list row by name mixes the search with scrolling and view arithmetic, all nested inside one loop, and it casts through a package name spelled out in the middle of a condition. Where a deleted contact must be absent, absence is checked as equality with null. These should be written plainly, so a reader can see what is looked up and what is expected. Every check must stay as strict as now, including the failure naming a contact that is not in the list.

The row helper does two jobs at once. It searches the list for an item whose name matches, and when it finds one it selects that position, runs the loop for 100 ms and turns the position into a child index. All of the second job sits two levels deep inside the first, so the return the whole method exists for is at the bottom of an if within a for. The throw for a missing name then follows the loop, well away from the search it concludes.

The condition of that if is the hardest line to read. It casts list.getItemAtPosition(i) to com.game.hl.data.MesContacts by its full name, wraps the cast in extra parentheses and calls getName() on the result, all inside name.equals. Nothing calls for the qualified form: the imports already take classes from other com.game.hl packages by simple name, and I see no second MesContacts there to clash with. An import and a typed local say the same thing in two short lines.

The deletion test has a smaller case of the same awkwardness. It writes assertEquals(null, ...) twice, once for the contact 2001 in MesMsgManager and once for the array read from the server. JUnit has assertNull for exactly this, in the same Assert class that assertNotNull is already statically imported from. The equality form makes a reader stop and ask whether null is an expected value or a slip, when the point is simply that the contact is gone.

I separate the search from the scrolling by giving the search its own small helper, which returns a position or throws. The row method is then a straight sequence: get the position, select it, let the list lay out, return the child. I could keep one method and break out of the loop with the index held in an outer variable, but that needs a sentinel and a check after the loop, which is no clearer. A stream over the positions would also work, yet a plain loop with an early return suits so short a search and keeps the failure right beside it.

A concrete case shows that the arithmetic is unaffected. Say the match is at position 5 and, after the selection and the 100 ms, position 3 is the first visible one. The present lines compute i - list.getFirstVisiblePosition() with i at 5 and return child 2. The new lines carry 5 out of the search as position, make the same selection and the same wait, and then subtract 3 to return child 2. The first visible position must still be read after the wait and not before it, because the selection can change it, so I keep that order.

For a name that no item carries, in a list of two, the present loop tries positions 0 and 1 and then throws an AssertionError reading "no contact " followed by the name. The new search does the same, and since it throws before row has a position, nothing is selected. Two items with the same name still resolve to the earlier one, because the search returns at its first match. An item whose own name is null is still passed over, since equals is called on the wanted name.

The null checks accept and reject the same values as before: only null passes. What differs is the wording when one fails, because assertNull states that null was expected in its own phrase instead of the expected-and-actual format of assertEquals. That is a small gain for whoever reads a failing run, and I don't expect anything to depend on the old text.

No new test case is needed, since this is about how the tests read and not what they cover. What has to hold is that row keeps its signature, so its callers compile as they stand, and that the deletion test still requires one remaining row, no local contact 2001 and no array from the server. The comments about items, layout and child indexes remain true, but each has to move next to the statement it explains, and the example about positions 5 and 3 belongs with the subtraction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.game.hl.AppRun;
 import com.game.hl.HaiLiaoApplication;
 import com.game.hl.R;
+import com.game.hl.data.MesContacts;
 import com.game.hl.manager.MainTabManager;
 import com.game.hl.manager.MesMsgManager;
 import com.game.hl.stub.server.BackendServer;
@@ -81,17 +83,24 @@
 
     /** The list row showing name, scrolled to as the user would. */
     private static View row(ListView list, String name) {
+        int position = positionOf(list, name);
+        // A ListView only has child views for visible rows, so the row is selected and the loop run
+        // for 100 ms to lay it out first.
+        list.setSelection(position);
+        AppRun.run(100);
+        // Child indexes count from the first visible row: with the match at position 5 and
+        // position 3 shown first, the view is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position in the list of the first contact called name, on screen or not. */
+    private static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // The adapter's items are MesContacts, so each row's name is read from its item and
             // not from its view.
-            if (name.equals(((com.game.hl.data.MesContacts) list.getItemAtPosition(i)).getName())) {
-                // A ListView only has child views for visible rows, so the row is selected and the
-                // loop run for 100 ms to lay it out first.
-                list.setSelection(i);
-                AppRun.run(100);
-                // Child indexes count from the first visible row: with the match at position 5 and
-                // position 3 shown first, the view is child 2.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+            MesContacts contact = (MesContacts) list.getItemAtPosition(i);
+            if (name.equals(contact.getName())) {
+                return i;
             }
         }
         // A missing name fails the test here instead of returning null to a click.
@@ -133,12 +142,12 @@
         AppRun.run(100);
         // Two rows become one: the service contact stays and 小雅 is gone.
         assertEquals(1, list.getCount());
-        assertEquals(null, MesMsgManager.getInstance().getContactByUid("2001"));
+        assertNull(MesMsgManager.getInstance().getContactByUid("2001"));
         // A second login from OtherDevice reads the list the server keeps, so the deletion is seen
         // to reach the server and not only local state.
         JsonArray onServer = OtherDevice.login(server, "13900000001", "123456").call("chat/contactList")
                 .getAsJsonArray("data");
-        assertEquals(null, onServer);
+        assertNull(onServer);
     }
 
     @Test
